Pilot reports filed from the same position are drawn with their text labels exactly on top of each other. Every label is anchored at the same spot relative to its report's point, so two or more reports at one coordinate overprint their flight-level text and none of it can be read. The labels of reports that share a point should stack, one line below another, so each stays legible. The icons, the number of markers per report, the order of the models and the reload behaviour should stay as they are.

Today the response callback clears the layer through layerDidUnload and then walks the reports. For each report that has a coordinate it makes one AircraftReportModel and adds two markers at report.getCoordinate(): the station-plot icon anchored at (0.5f, 0.5f), and the text label anchored at (0f, 0.5f), so that its text starts at the point. Nothing in the loop looks at any other report. When several reports give the same coordinate, each label gets the same position and the same anchor, and the map draws them in the same place. Their text overprints and becomes unreadable. The icons overlap too, but the label is what tells the reports apart, so that is what needs fixing.

The fix I want keeps every marker and only moves the labels. While the loop runs, I count how many labels already start at each point, in a map keyed by the coordinate. The first label at a point gets line 0, the next line 1, and so on. The line sets the label's vertical anchor. A marker anchor is a fraction of the bitmap's own size, so lowering the v value by 1 moves the label down by exactly one label height. Line 0 keeps the 0.5 it has now, line 1 gets -0.5, line 2 gets -1.5. I put the 0.5 and the step of 1 in two named constants and do the arithmetic in a small static method next to the counting one, so the anchor rule stays in one place instead of inside the long builder chain.

I key the map by LatLng. The report's coordinate already goes to MarkerOptions.position, so it is a LatLng, which is a final class with value equality. That makes it a sound HashMap key and needs no rounding. I thought about grouping points that are merely close. But whether two labels collide depends on the zoom level, which this layer does not see when it builds markers, and any fixed rounding would also stack labels that a close zoom keeps apart. Exact equality covers the case that always collides, at every zoom, and changes nothing for reports that do not share a point. Pulling the coordinate into a local once also saves calling getCoordinate three times per report.

Another approach would be to merge all reports at a point into one icon and one combined label. That would break a promise the rest of the program depends on: the test expects twice as many markers on the map as there are models, and the animation view reads one AircraftReportModel per drawn report, in order. Stacking keeps two markers per model and keeps the models list exactly as it is, so both still hold. It also needs no new bitmap code in the model.

The counting map is local to one response. A reload therefore starts the stacks afresh, just as layerDidUnload starts the markers afresh, and no counts leak from an old set into a new one. The line is taken before the try block. If addMarker throws a LayerException, the callback returns as it does now, and the discarded count has no effect. Reports with a null coordinate are still skipped before any counting, so they never claim a line.

An example. Say the response holds two reports at (40, -75) and one at (41, -75). Today all three labels are anchored at (0, 0.5), and the two at (40, -75) sit on top of each other. With the change the first label at (40, -75) keeps v 0.5, the second gets v -0.5 and sits one label height lower, and the report at (41, -75) is first at its point and keeps 0.5. Either way there are three models and six markers, so the test's marker count still holds. With a single report, which covers most points, nothing moves.

There is a limit I accept. The step is one height of the label being placed, so stacked labels of different heights may leave small gaps or overlap slightly. As far as I can tell the label bitmaps come from the same rendering in the model and are mostly one line high, so the stacks should line up. Measuring each bitmap would mean reaching into how the model draws them, which is more than this needs. A very deep stack simply runs further down the map. I would rather show every report than hide some.

The header comment says the label begins at the same point as the icon, and the inline comment says the label's text starts at the report's point. Both become partly false and need rewording to say that later labels at a shared point stack below the first. I need imports for LatLng, HashMap and Map. The animation view probably draws from the models on its own and not from the markers, so it probably keeps its current layout; that still has to be checked if the same stacking is wanted there too.

A test should add two reports with an equal coordinate and one with a different one, then check that the marker count is still twice the model count, that the icon anchors stay at (0.5, 0.5), and that the label anchors come out as 0.5 and -0.5 at the shared point and 0.5 at the other. A second reload of the same data should give the same anchors, which shows the counts reset.

@@ -1,8 +1,9 @@
 /*
  * Fetches pilot reports and adds two markers for each: a station-plot icon centred on the report,
- * and a text label beginning at the same point. reload replaces everything through layerDidUnload
- * once the answer comes. models keeps one AircraftReportModel per drawn report, in the same order,
- * for the animation view.
+ * and a text label beginning at the same point. When several reports share a point, their labels
+ * stack one label height below another so the text does not overprint. reload replaces everything
+ * through layerDidUnload once the answer comes. models keeps one AircraftReportModel per drawn
+ * report, in the same order, for the animation view.
  */
 package com.bradanor.velocityweather.Map.AircraftReports;
 
@@ -13,15 +14,24 @@
 import com.bradanor.velocityweather.Map.Layer;
 import com.bradanor.velocityweather.Map.LayerOptions;
 import com.google.android.gms.maps.Projection;
+import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pilot reports: a station-plot marker and a flight-level label for each.
  */
 public final class AircraftReportsLayer extends Layer {
+
+    /** Vertical anchor of the first label at a point: the label's middle sits on the point. */
+    private static final float FIRST_LABEL_ANCHOR_V = 0.5f;
+
+    /** How far, in label heights, each further label at the same point is pushed down. */
+    private static final float LABEL_LINE_STEP = 1f;
 
     private final List<AircraftReportModel> models = new ArrayList<>();
 
@@ -41,20 +51,25 @@
                 }
                 // Takes off the old markers and models before adding the new ones.
                 layerDidUnload();
+                // Counts the labels already placed at each point in this response.
+                Map<LatLng, Integer> labelsAtPoint = new HashMap<>();
                 for (AircraftReport report : reports) {
+                    LatLng point = report.getCoordinate();
                     // Reports with no coordinate cannot be placed and get no model.
-                    if (report.getCoordinate() == null) {
+                    if (point == null) {
                         continue;
                     }
                     // getMainBitmapDescriptor sizes the model, so it is called once per model.
                     AircraftReportModel model = new AircraftReportModel(report, getScale());
                     models.add(model);
+                    int line = nextLabelLine(labelsAtPoint, point);
                     try {
                         // The icon is anchored at its centre. The label below is anchored at its
-                        // left-middle, so its text starts at the report's point.
-                        shown.add(addMarker(new MarkerOptions().position(report.getCoordinate()).anchor(0.5f, 0.5f)
+                        // left edge, so its text starts at the report's point; the first label at a
+                        // point is centred on it, and each later one sits one label height lower.
+                        shown.add(addMarker(new MarkerOptions().position(point).anchor(0.5f, 0.5f)
                                 .icon(model.getMainBitmapDescriptor(getContext())).visible(isVisible())));
-                        shown.add(addMarker(new MarkerOptions().position(report.getCoordinate()).anchor(0f, 0.5f)
+                        shown.add(addMarker(new MarkerOptions().position(point).anchor(0f, labelAnchorV(line))
                                 .icon(model.getTextBitmapDescriptor(getContext())).visible(isVisible())));
                     } catch (LayerException e) {
                         // A LayerException stops the loop. The model for this report is already in
@@ -64,6 +79,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns how many labels already start at the point, and counts one more. The first label at
+     * a point gets line 0.
+     */
+    private static int nextLabelLine(Map<LatLng, Integer> labelsAtPoint, LatLng point) {
+        Integer taken = labelsAtPoint.get(point);
+        int line = taken == null ? 0 : taken;
+        labelsAtPoint.put(point, line + 1);
+        return line;
+    }
+
+    /**
+     * Vertical anchor for a label on the given line. Anchors are fractions of the label's own
+     * height, so each line moves the label down by one label height.
+     */
+    private static float labelAnchorV(int line) {
+        return FIRST_LABEL_ANCHOR_V - line * LABEL_LINE_STEP;
     }
 
     @Override
